When the department list is empty, for instance because the first load failed, pulling down does nothing, so the user cannot retry from this screen. An empty list should accept the pull and load again. A list with rows should still refresh only from its very top. Pulling while departments are already loading, whether the list is empty or not, should not start another load.

The scroll callback starts with enable set to false and only looks further when the list has at least one child. The comment there says it outright: with no children, pulling does nothing until rows exist. That is backwards for the case where a refresh matters most. If the first load brings nothing, no rows ever appear, enable stays false, and the gesture that could fetch them is switched off. The user probably has to leave the screen and come back to get another attempt.

The callback already receives what I need. Its last argument is the total item count, so I can start enable from whether that count is 0 and leave the check for lists with children as it is. I prefer the total over the child count because the two can differ: a list that has items but has not laid out any rows yet also has no children, and there I do not know the scroll position, so refusing the pull remains right. I also name the three integer parameters, since one of them now carries meaning.

Opening the gesture on an empty list has a consequence. The list is also empty while the first load is running, so a pull at that moment would reach refreshData and start a second request alongside the first. The listener therefore asks mContactGroupView.isLoading() first and skips refreshData when a load is in progress. The posted runnable still follows, so the swipe spinner goes away on the next frame either way. I considered folding the loading state into enable instead, but that value is only recomputed when the list reports a scroll or a layout. A failed load on an empty list may trigger neither, which would leave the pull switched off again.

With 0 items and 0 children, enable is false today and becomes true. With 12 items and 0 children it is false before and after. With 12 items and rows on screen it starts false in both versions, and the existing position checks inside the block take over, so a list scrolled down to position 3 does not gain a refresh it lacked. A pull during a load calls refreshData today; afterwards it only dismisses the spinner. This applies to a filled list too, and a second simultaneous load has no use there either.

One thing still has to be checked: the view must clear its loading flag when a load fails as well as when it succeeds, because a flag stuck at true would now block the retry. A test should pin down an empty list being pullable, a list with items but no laid-out rows not being pullable, a pull after a failed load starting exactly one new load, and a pull during a load starting none. The class comment describes both the enabling rule and the swipe, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in a pull-to-refresh list, with a progress dialog while they load. initView
  * creates a ContactDepartView, puts it inside the swipe layout and enables swipe refresh only when
- * the list is at its top. initData does the first load through bindView, and a swipe reloads
- * through loadDataFromNetwork. Both loads hide the dialog in either callback, failure or success,
+ * the list is empty or at its top. initData does the first load through bindView, and a swipe
+ * reloads through loadDataFromNetwork unless a load is already running. Both loads hide the dialog
+ * in either callback, failure or success,
  * and onResume matches the dialog to the view's current loading state. The host activity's title
  * bar calls searchClick.
  */
@@ -49,7 +50,11 @@
         // The swipe spinner is turned off on the next frame rather than when the load finishes,
         // because refreshData shows its own progress dialog for the wait.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshData();
+            // The list can be pulled while it is still empty, so the first load may not have
+            // finished yet. A pull during any running load must not start a second one.
+            if (!mContactGroupView.isLoading()) {
+                refreshData();
+            }
             mSwipeRefreshLayout.post(() -> {
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -64,11 +69,12 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Refresh is allowed only when the first row is at position 0 and its top sits at
-                // pixel 0. A list with no children leaves enable false, so pulling does nothing
-                // until rows exist.
-                boolean enable = false;
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list can always be pulled, so that a first load that failed or found
+                // nothing can be retried. Once there are items, refresh is allowed only when the
+                // first row is at position 0 and its top sits at pixel 0. Items without any
+                // laid-out row leave enable false, because the scroll position is not known yet.
+                boolean enable = totalItemCount == 0;
                 if (absListView != null && absListView.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = absListView.getFirstVisiblePosition() == 0;
